A method that calls the inspected Apex method several times appears in the caller tree once per call, and each of those entries expands to the same callers again. On code with repeated calls the tree grows quickly and says little more about who calls what. Whoever constructs the structure should be able to ask, through a third boolean argument after the scope name, for a single child per caller at every level, navigating to the earliest call in that caller's source. The existing two-argument construction must keep listing every call as it does today.

The tree answers the question of who calls this declaration, but today its children are really call sites. Every reference that survives the climb and the checks after it is stored as a pair of caller declaration and reference element, and every pair becomes a child descriptor. The comment beside the add says so plainly: one caller reached through two different elements gives two children.

That is useful to someone who wants to visit each call, and tiresome to someone who wants the shape of the call graph. The child descriptor is built from the caller declaration, the expanded descriptor, a false base flag and the navigation element. Two children for the same caller therefore differ only in where they navigate. They probably look the same on screen, though that depends on how the descriptor renders itself.

The repetition also multiplies with depth. The header says each expanded node repeats the search for its own declaration, with the scope name as the only shared state. Two siblings holding the same caller therefore lead to the same search and the same grandchildren. If a method is called three times by its only caller, and that caller is called three times by its own only caller, the tree has three nodes on the first level and nine on the second, for two distinct methods.

I want this to be a choice and not a new default. The call hierarchy browser constructs the structure with a declaration and the current scope type, and it should go on getting one child per distinct pair. So the two-argument public constructor stays and delegates with false, and a second public constructor takes the additional boolean, mergeCallSites. With false, the loop that creates descriptors walks the very set it walks now, so neither the children nor their order can change.

The flag belongs in a final field next to currentScopeType. The same structure instance builds every level, so a field gives every level the same rule without the descriptors having to carry anything. The private constructor already sets the scope after the super call, and it can set the flag in the same place. Its only caller is a public constructor of this class, so widening its parameter list affects nobody else.

The simplest way to merge would be to refuse a pair at the moment it is added, if its caller has been seen before. That keeps whichever reference the search happened to return first. I don't want to rely on that order: reference searches in the platform make no promise to report results in source order, so the one surviving child could navigate to the last call in a long method. A reader who double-clicks a caller expects to land on its first call and read down from there.

So I collect all the pairs exactly as now and reduce them afterwards in a small helper, mergeByCaller. It keeps a map from caller to call site and replaces the stored element only when a later pair has a smaller text offset. The offsets are comparable because a caller is found by climbing from its reference, so the two elements belong to the same file. Keeping the reduction apart also leaves the collection loop, with its scope checks, untouched.

Order among siblings deserves a moment. A LinkedHashMap does not move a key when its value is replaced, so a merged caller stays where its first found call put it, even if the navigation element changes later. The sequence of children is then today's sequence with the later repeats of each caller taken out. That is easy to explain, and it lets the existing comment on child order stand with one extra sentence.

Take an expanded method whose references arrive in this order: run at offset 340, sync at 900, run at 120, run at 80. Under the present lines the set holds four pairs, and the node gets four children: run, sync, run, run. With the flag set, the map first stores run at 340 and sync at 900, then moves run to 120 and then to 80. The node gets two children, run navigating to offset 80 and sync navigating to 900, in that order. With the flag false it still gets the four.

For the nested case above, the merged tree has one node on the first level and one on the second, instead of three and nine. The caller that can be reached through both the declaration and its base declaration benefits in the same way. If it makes one call through each, those are two different reference elements and two children today, while merging leaves one child at whichever call comes first in the source.

Merging by declaration relies on equality of the caller objects. The present deduplication already relies on it, since a pair is equal to another only if both halves are, so I am not adding a new assumption. Overloads or same-named methods in different classes are separate declarations and should stay separate children, which is why I don't compare names here.

One small trap is the second half of the pair. For an ApexDeclarationReference the navigation element comes from getReferenceElement, and I can't assume from these lines that it is never null; Pair.create accepts a null, and today it would simply be passed on to the descriptor. The helper should not turn that into a failure by asking a null for its offset. If the stored element is null, any later element replaces it, and a null candidate never displaces a real one. A caller whose only element is null still keeps its child.

Some comments have to follow. The header speaks of one public constructor and of the scope name as the only shared state, and both statements stop being true. The note beside the add says two elements give two children, which now holds only when merging is off. The constructors also deserve a description of the difference, because a bare boolean at a call site tells the reader very little.

A test should construct the structure both ways over a caller with several calls. The two-argument form and an explicit false should each yield one child per call. With true there should be one child per caller, and its navigation element should be the earliest call in the text even when the search reports a later one first. I would also expand a merged child and check that its own callers are merged, and include a second distinct caller to pin down that it survives and keeps its place.

@@ -3,9 +3,10 @@
  * Apex declaration and to the first of its base declarations, within the scope named by
  * currentScopeType. It then climbs from each reference to the nearest enclosing invokable or
  * trigger declaration and turns each distinct (caller, reference element) pair into a child
- * descriptor. The public constructor makes the root descriptor from the declaration and its name
- * identifier. Each expanded node repeats the search one level deeper, with the scope name as the
- * only shared state.
+ * descriptor, or each distinct caller into one child when mergeCallSites is set. The public
+ * constructors make the root descriptor from the declaration and its name identifier. Each
+ * expanded node repeats the search one level deeper, with the scope name and the merge choice as
+ * the only shared state.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -29,9 +30,11 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,20 +46,47 @@
      */
     private final String currentScopeType;
 
+    /**
+     * Whether all call sites inside one caller share a single child; fixed for the life of this
+     * structure, so every level of the tree follows the same rule.
+     */
+    private final boolean mergeCallSites;
+
+    /**
+     * Creates a caller tree with one child per call site: a caller that refers to the expanded
+     * declaration several times is listed several times.
+     *
+     * @param invokableDeclaration the declaration whose callers are shown
+     * @param currentScopeType     the name of the scope to search
+     */
     public ApexCallerMethodsTreeStructure(@NotNull ApexInvokableDeclaration invokableDeclaration, @NotNull String currentScopeType) {
+        this(invokableDeclaration, currentScopeType, false);
+    }
+
+    /**
+     * Creates a caller tree with either one child per call site or one child per caller.
+     *
+     * @param invokableDeclaration the declaration whose callers are shown
+     * @param currentScopeType     the name of the scope to search
+     * @param mergeCallSites       true to list each caller once under an expanded node, navigating
+     *                             to its earliest call site; false to list every call site
+     */
+    public ApexCallerMethodsTreeStructure(@NotNull ApexInvokableDeclaration invokableDeclaration, @NotNull String currentScopeType, boolean mergeCallSites) {
         // Root descriptor has no parent, is marked as base, and navigates to the declaration's
         // name identifier.
         this(
             invokableDeclaration,
             new ApexCallHierarchyNodeDescriptor(invokableDeclaration, null, true, invokableDeclaration.getNameIdentifier()),
-            currentScopeType
+            currentScopeType,
+            mergeCallSites
         );
 
     }
 
-    private ApexCallerMethodsTreeStructure(@NotNull ApexInvokableDeclaration invokableDeclaration, ApexCallHierarchyNodeDescriptor baseDescriptor, @NotNull String currentScopeType) {
+    private ApexCallerMethodsTreeStructure(@NotNull ApexInvokableDeclaration invokableDeclaration, ApexCallHierarchyNodeDescriptor baseDescriptor, @NotNull String currentScopeType, boolean mergeCallSites) {
         super(invokableDeclaration.getProject(), baseDescriptor);
         this.currentScopeType = currentScopeType;
+        this.mergeCallSites = mergeCallSites;
     }
 
     @Override
@@ -127,14 +157,17 @@
                         referenceElement = declarationReference.getReferenceElement();
                     }
                     // Pairs are deduplicated by equality, so one caller reached through two
-                    // different elements gives two children.
+                    // different elements gives two pairs; they become two children unless call
+                    // sites are merged below.
                     callerInfos.add(Pair.create(callerDeclaration, referenceElement));
                 }
             }
         }
 
         List<ApexCallHierarchyNodeDescriptor> childNodeDescriptors = new LinkedList<>();
-        for (Pair<ApexDeclaration, PsiElement> callerInfo : callerInfos) {
+        // Merging waits until all pairs are known, as the earliest call site may be found last.
+        Set<Pair<ApexDeclaration, PsiElement>> childInfos = mergeCallSites ? mergeByCaller(callerInfos) : callerInfos;
+        for (Pair<ApexDeclaration, PsiElement> callerInfo : childInfos) {
             ApexDeclaration callerDeclaration = callerInfo.getFirst();
             PsiElement navigationElement = callerInfo.getSecond();
             // Children are non-base and hang under the expanded descriptor.
@@ -143,10 +176,40 @@
         }
 
         // Child order follows insertion: first by search declaration, then by the order references
-        // were found.
+        // were found. A merged caller keeps the place of its first found reference.
         Object[] children = childNodeDescriptors.toArray();
 
         return children;
     }
 
+    /**
+     * Reduces the collected pairs to one per caller. The pair that remains holds the call site
+     * that comes first in the caller's source, whatever order the references were found in.
+     *
+     * @param callerInfos the distinct (caller, reference element) pairs of one expanded node
+     * @return one pair per distinct caller, in the order the callers were first found
+     */
+    @NotNull
+    private static Set<Pair<ApexDeclaration, PsiElement>> mergeByCaller(@NotNull Set<Pair<ApexDeclaration, PsiElement>> callerInfos) {
+        Map<ApexDeclaration, PsiElement> earliestCallSites = new LinkedHashMap<>();
+        for (Pair<ApexDeclaration, PsiElement> callerInfo : callerInfos) {
+            ApexDeclaration callerDeclaration = callerInfo.getFirst();
+            PsiElement callSite = callerInfo.getSecond();
+            PsiElement earliestCallSite = earliestCallSites.get(callerDeclaration);
+            // Offsets are comparable because both call sites lie in the caller's file. Replacing
+            // a value does not move its key, so the caller keeps its place.
+            if (earliestCallSite == null
+                || (callSite != null && callSite.getTextOffset() < earliestCallSite.getTextOffset())) {
+                earliestCallSites.put(callerDeclaration, callSite);
+            }
+        }
+
+        Set<Pair<ApexDeclaration, PsiElement>> mergedCallerInfos = new LinkedHashSet<>();
+        for (Map.Entry<ApexDeclaration, PsiElement> entry : earliestCallSites.entrySet()) {
+            mergedCallerInfos.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+
+        return mergedCallerInfos;
+    }
+
 }
